Screens that list hot events have no reliable way to tell whether an event still has room. The bean keeps the attendance count as a number but the capacity as text, so every caller that wants to show "full" or "N places left" has to parse the capacity itself. Each caller then has to decide what blank, non-numeric or zero values mean. The bean should answer these questions itself: how many people can still join, and whether the event is full. Events without a usable capacity must never be reported as full.

The bean holds attendPeople as an int and maxPeople as a String. The class header and the joinLimit comment both say that comparing such values is left to the caller. That is tolerable for timestamps that are only displayed. Capacity is different, because it is a yes/no question that every event screen may need. Right now there is no method that turns maxPeople into a number, so each screen that wants a badge has to write its own parsing and its own rules for bad input.

The risk is that those rules drift apart. One screen could treat a blank maxPeople as zero and show every such event as full, while another treats it as unlimited. A String field can hold anything the server sends: null, an empty string, padded digits, a word, or "0". The bean is the one place that knows the field is text, so it should own the conversion.

I will add three members that live with the data. parseMaxPeople reads maxPeople as a whole number. remainingPeople gives how many more people can join. hasReachedMaxPeople says whether attendance has reached the cap. A public constant, NO_PEOPLE_LIMIT, set to -1, marks a missing or unusable limit.

I am not changing the field to an int. The field, its getter and its setter stay as they are, because the data is probably filled from server JSON by field name, and other code may read getMaxPeople as text. Changing the type would risk the stored format and any caller that passes a String.

I also avoid bean-style names such as getRemainingPeople or isFull. A serializer that inspects getters would otherwise pick them up as new properties. Kotlin would also expose them as synthetic properties that look like stored data. The constant is static, so field-based serialization leaves it out.

The key decision is what counts as a usable limit. parseMaxPeople trims surrounding whitespace and then calls Integer.parseInt. It returns NO_PEOPLE_LIMIT when the value is null, blank after trimming, not a whole number, or zero or less. I treat zero and negatives as "no limit" rather than "full" because a cap of zero people cannot describe a real event. Showing such events as full would hide them from users, which is worse than showing no badge. A decimal such as "20.0" fails parseInt and also yields NO_PEOPLE_LIMIT. I accept that: the field is meant to hold a head count, and guessing at decimal forms is beyond this bean's job.

remainingPeople returns NO_PEOPLE_LIMIT when there is no usable limit. Otherwise it returns Math.max(0, limit - attendPeople). The clamp matters because attendance can exceed the cap if the server counts late joins, and a negative remaining count would print badly. hasReachedMaxPeople returns true only when a usable limit exists and attendPeople is greater than or equal to it. An event without a limit is therefore never full.

Some examples with maxPeople "20". If attendPeople is 17, parseMaxPeople gives 20, remainingPeople gives 3 and hasReachedMaxPeople gives false. If attendPeople is 20, the results are 0 and true. If attendPeople is 25, remainingPeople is still 0 and hasReachedMaxPeople is true. With maxPeople " 30 " and attendPeople 4, the trimmed value parses to 30 and remainingPeople is 26. Today all of these cases give no answer at all, because nothing in the class converts the field.

Inputs without a limit all behave the same way. With maxPeople null, "", "0", "-5" or a word, parseMaxPeople and remainingPeople both return -1 and hasReachedMaxPeople returns false, whatever attendPeople holds.

Several comments become false or incomplete, so I will fix them. The class header says no value is checked or derived here and that comparing such values needs caller conversion. I will reword it so that setters still check nothing, and capacity is named as the one derived comparison. The maxPeople field gets a short comment pointing to the helpers. The setter gets a note that it stores the value as given and that parseMaxPeople decides whether it is usable. The joinLimit comment is about joinLimit, not maxPeople, so it stays accurate and I leave it alone. toString and all existing getters and setters keep their behaviour, so the Kotlin code reading isLink, shouldLogin, linkHtmlUrl, linkAppId and openLinkShouldConfirm is untouched.

I place parseMaxPeople right after getMaxPeople, and the two comparison methods right after getAttendPeople, so each sits next to the field it reads most. Keeping the new methods free of side effects means they can be called from an adapter's bind code on every row without concern.

A unit test should pin down the boundary: with maxPeople "20", attendPeople 19 gives remainingPeople 1 and not full, while 20 gives 0 and full. It should check that attendance above the cap is clamped to 0, and that padded digits parse. It should also check that null, blank, "0", a negative and a non-numeric string all give NO_PEOPLE_LIMIT and are never full. One more case should confirm that getMaxPeople still returns the raw text unchanged after parsing.

@@ -1,14 +1,21 @@
 /*
- * Holds the details of one event in plain fields, with a getter and a setter for each. No value is
- * checked or derived here. The class mixes numeric and text types for related data: start and end
+ * Holds the details of one event in plain fields, with a getter and a setter for each. Setters
+ * check nothing. The class mixes numeric and text types for related data: start and end
  * times are longs while created and updated times are Strings, and attendPeople is an int while
- * maxPeople is a String. Comparing or ordering such values therefore needs conversion by the
- * caller. The toString method builds a one-line summary of most fields, for logs or debugging
- * output.
+ * maxPeople is a String. Comparing or ordering most such values therefore needs conversion by the
+ * caller; the one exception is capacity, where parseMaxPeople, remainingPeople and
+ * hasReachedMaxPeople read maxPeople as a number and compare it with attendPeople. The toString
+ * method builds a one-line summary of most fields, for logs or debugging output.
  */
 package com.calderio.home.models;
 
 public class HotEventBean {
+
+    /**
+     * Returned by parseMaxPeople and remainingPeople when maxPeople does not hold a usable limit:
+     * it is null, blank, not a whole number, or not greater than zero.
+     */
+    public static final int NO_PEOPLE_LIMIT = -1;
 
     private int id;
     private String title;
@@ -53,6 +60,10 @@
     private String couponKindNum;
     private String ruleContent;
     private String linkHtmlUrl;
+    /**
+     * Kept as a String to match the data it is read from. Use parseMaxPeople to read it as a
+     * number, and remainingPeople or hasReachedMaxPeople to compare it with attendPeople.
+     */
     private String maxPeople;
     /**
      * The int flags from here on default to 0 until they are set. This class gives no meaning to
@@ -81,6 +92,28 @@
         return attendPeople;
     }
 
+    /**
+     * Returns how many more people can join before maxPeople is reached, never less than zero.
+     * Returns NO_PEOPLE_LIMIT when maxPeople holds no usable limit, as described on
+     * parseMaxPeople.
+     */
+    public int remainingPeople() {
+        int limit = parseMaxPeople();
+        if (limit == NO_PEOPLE_LIMIT) {
+            return NO_PEOPLE_LIMIT;
+        }
+        return Math.max(0, limit - attendPeople);
+    }
+
+    /**
+     * Returns true when maxPeople holds a usable limit and attendPeople has reached or passed it.
+     * Returns false when there is no usable limit, so such an event is never treated as full.
+     */
+    public boolean hasReachedMaxPeople() {
+        int limit = parseMaxPeople();
+        return limit != NO_PEOPLE_LIMIT && attendPeople >= limit;
+    }
+
     public String getBody() {
         return body;
     }
@@ -149,6 +182,27 @@
         return maxPeople;
     }
 
+    /**
+     * Reads maxPeople as a whole number. Surrounding whitespace is ignored. Returns
+     * NO_PEOPLE_LIMIT when the value is null, blank, not a whole number, or zero or less, since
+     * none of those can cap attendance.
+     */
+    public int parseMaxPeople() {
+        if (maxPeople == null) {
+            return NO_PEOPLE_LIMIT;
+        }
+        String trimmed = maxPeople.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PEOPLE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : NO_PEOPLE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_PEOPLE_LIMIT;
+        }
+    }
+
     public String getMiniLink() {
         return miniLink;
     }
@@ -285,6 +339,9 @@
         this.linkHtmlUrl = linkHtmlUrl;
     }
 
+    /**
+     * Stores the value as given. parseMaxPeople decides later whether it is a usable limit.
+     */
     public void setMaxPeople(String maxPeople) {
         this.maxPeople = maxPeople;
     }
